The grid offset calculation in GridSpacingDecoration is harder to follow than it needs to be. The header case sits in an outer branch that pushes all real work one level deeper, and both spacing modes repeat the same column arithmetic in mirrored form. Simplify it so the two modes visibly share their maths, without changing any offset the decoration produces today.

Right now the method computes the item's position minus headerCount. It zeroes all four sides one field at a time when that is negative and otherwise does everything inside an else. Inside, the includeEdge branch computes `spacing - column * spacing / spanCount` for the left and `(column + 1) * spacing / spanCount` for the right. The other branch computes `column * spacing / spanCount` for the left and `spacing - (column + 1) * spacing / spanCount` for the right. They are the same two quantities, the share of spacing before the column's start and before the next column's start, used the opposite way round. Each branch also tests `position < spanCount` or `position >= spanCount`, which is the same first-row question asked twice in opposite forms.

I want to handle the header case first with `outRect.set(0, 0, 0, 0)` and an early return. That sets exactly the same four fields as the current assignments. Then I compute `column`, `before`, `after` and `firstRow` once, and each mode reduces to two assignments plus its own top and bottom rule. I considered folding the top rule into a single expression such as `firstRow == includeEdge`. It is shorter, but it hides the fact that the modes differ. It would also blur the existing quirk that includeEdge always sets bottom while the other mode never touches it. Keeping two short branches keeps those rules readable and unchanged.

Behaviour must stay identical. Java evaluates `spacing - column * spacing / spanCount` as `spacing - ((column * spacing) / spanCount)`, so `spacing - before` gives the same integer. Likewise `spacing - after` matches the old right offset without edges. The includeEdge path still leaves `top` untouched for rows after the first. The other path still leaves `top` untouched on the first row and never writes `bottom`. A spanCount of zero still throws ArithmeticException at the modulo once position is non-negative, as the class comment warns. Header items and items with no adapter position still return before any division, exactly as now. The comments move with the code. The sentence saying that no-edge mode never sets bottom stays true and is kept next to that branch.

Take 3 columns and spacing 10 with includeEdge. For the item at position 1, the column is 1, before is 10 / 3 = 3 and after is 20 / 3 = 6. Today that gives left 10 − 3 = 7, right 6, top 10 (first row) and bottom 10. The new lines give the same 7, 6, 10 and 10. Without edges, the item at position 4 is in column 1, so left is 3 and right is 10 − 6 = 4. Top becomes 10 because 4 is not below 3, and bottom is not written, both today and afterwards.

The wallpaper list screen builds this decoration with includeEdge true and headerCount 0, so its items take the includeEdge path. No field or method signature changes, so that setup compiles as before. A test should pin the full left, right, top and bottom table for a few span counts and spacings in both modes, including one case where spacing is not divisible by spanCount. It should also show that a header position yields all zeros. It should also confirm that bottom is left as the caller set it when edges are off.

@@ -24,39 +24,39 @@
         // Header items and views with no adapter position get no offsets at all.
         final int position = originalPos - headerCount;
         if (position < 0) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int column = position % spanCount;
+        // Share of spacing that lies before this column's start and before the next column's
+        // start. With 3 columns and spacing 10 these are 0, 3, 6 and 3, 6, 10.
+        final int before = column * spacing / spanCount;
+        final int after = (column + 1) * spacing / spanCount;
+        final boolean firstRow = position < spanCount;
+        if (includeEdge) {
+            // Spacing between views = "spacing"
+            // For example 2 columns and spacing = 16:
+            //   16  8  8  16
+            //   16  8  8  16
+            // Integer division keeps every gap equal to spacing. With 3 columns and spacing
+            // 10, left is 10, 7, 4 and right is 3, 6, 10.
+            outRect.left = spacing - before;
+            outRect.right = after;
+            if (firstRow) {
+                // The first row also gets spacing on top
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
         } else {
-            int column = position % spanCount;
-            if (includeEdge) {
-                // Spacing between views = "spacing"
-                // For example 2 columns and spacing = 16:
-                //   16  8  8  16
-                //   16  8  8  16
-                int leftMargin = spacing - column * spacing / spanCount;
-                // Integer division keeps every gap equal to spacing. With 3 columns and spacing
-                // 10, left is 10, 7, 4 and right is 3, 6, 10.
-                int rightMargin = (column + 1) * spacing / spanCount;
-                outRect.left = leftMargin;
-                outRect.right = rightMargin;
-                if (position < spanCount) {
-                    // The first row also gets spacing on top
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing;
-            } else {
-                // No spacing at the outer edges; 2 columns and spacing = 16:
-                //   0  8  8  0
-                //   0  8  8  0
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Without edges, the bottom is never set and rows after the first get spacing only
-                // on top.
-                if (position >= spanCount) {
-                    outRect.top = spacing; // don't add top spacing on first row
-                }
+            // No spacing at the outer edges; 2 columns and spacing = 16:
+            //   0  8  8  0
+            //   0  8  8  0
+            outRect.left = before;
+            outRect.right = spacing - after;
+            // Without edges, the bottom is never set and rows after the first get spacing only
+            // on top.
+            if (!firstRow) {
+                outRect.top = spacing; // don't add top spacing on first row
             }
         }
     }
